The lost-item map does not keep the lost item in view. Every network fix centres the camera on the device at street-level zoom and does so again on each later update, so a marker a few kilometres away ends up off-screen. Nothing on the map says how far away the item is or which direction to go. Once the marker is placed, the map should keep both the device and the lost item in view, link them with a line, and show the current distance in the marker's info window. Until the first fix arrives, the map should centre on the lost item.

Today onCreateView parses the host's gps string into a LatLng, builds a MarkerOptions with name, time and address, adds it and opens its info window. The camera never moves to that marker. The only camera moves come from onLocationChanged. That method animates to the device position at zoom 10, then moves there and animates to zoom 15. It runs once for the cached network fix and again on each update from the 15000 ms, 1 metre subscription. The screen is for finding a lost item, but the view always follows the device and repeatedly pulls away from the item.

There is also an ordering problem. The cached fix is handled before the marker exists, since getLastKnownLocation and its onLocationChanged call come first in the ServicesStatue branch. So the first camera move knows nothing about the item. If there is no cached fix and no update arrives, the camera is never positioned at all and the map opens at its default view.

Take gps "113.9,22.5" and a network fix at latitude 22.54, longitude 114.05. The marker goes to LatLng(22.5, 113.9). The camera ends on (22.54, 114.05) at zoom 15. The two points are about 0.04 degrees apart in latitude and 0.15 in longitude, roughly 4.4 km and 15.4 km, so about 16 km in all. At zoom 15 the marker is far off-screen. Fifteen seconds later, after even a one-metre move, the camera snaps back to the device if the user has panned toward the item.

What I want is this. While there is no fix, the camera shows the lost item at zoom 15. Once there is both a fix and a marker, each fix frames both points. A polyline from device to item shows direction, and the distance is appended to the info window snippet. For the example above the snippet becomes the address followed by two spaces and about "16.1 km", with the camera fitted to a box holding both points. For a fix 300 m from the item the snippet ends in "300 m", and the camera zooms in far enough to fill the view with that short line.

I keep the existing zoom-10-then-15 sequence for the case where no lost point has been set yet. The marker comes from the host's gps, so in practice lostLatLng is set right after the first cached fix. Keeping the old branch means the only behavioural change lands once the item is known. The public longitude and latitude fields are still written on every fix, so anything reading them, such as the test that reaches into googleMap through the fragment manager, sees the same values as before. The googleMap field stays public and is assigned exactly as now.

For framing I use LatLngBounds with CameraUpdateFactory.newLatLngBounds and a fixed padding. The catch is that the padding-only overload needs the map view to have been laid out, or it throws. The first call can happen inside onCreateView, when the marker is placed after a cached fix, and the MapView has no size yet at that point. So I check mMap.getWidth() and getHeight(). If either is zero, I register a one-shot OnGlobalLayoutListener that removes itself and moves the camera once layout has happened. I use removeGlobalOnLayoutListener because it exists on every API level this support-library fragment targets. Later fixes arrive long after layout and take the direct animateCamera path.

I considered the width-and-height overload of newLatLngBounds with display metrics instead. That would guess the map size, and the MapView is not full screen inside the activity's layout, so the layout listener is more honest.

A degenerate box matters. If the device fix sits exactly on the lost point, or within a metre, the bounds collapse to a single point and the map zooms all the way in. So I compute the distance with Location.distanceBetween first. Below one metre I centre on the item at zoom 15 rather than framing. That distance also feeds the snippet, so it is computed once per fix. Below 1000 m it shows as rounded metres. Otherwise it shows as kilometres with one decimal via String.format, which follows the default locale's decimal mark. That is fine, because the text is for display only.

The snippet needs the original address kept separately. Otherwise each fix would keep appending distances to the previous snippet. I store activity.address in a field when the marker is built and always rebuild from it. If the address is null, the base is empty, so there is no literal "null" before the distance. Before any fix the snippet is exactly activity.address, as now. After setSnippet, the info window does not redraw by itself, so I call showInfoWindow again, but only when isInfoWindowShown is true. If the user has closed the bubble, it is not forced back open every fifteen seconds.

The polyline is created on first use with addPolyline and afterwards updated with setPoints. That avoids piling up one line per fix. It needs PolylineOptions, Polyline, Color and Arrays as new imports, alongside Marker for the kept marker reference, LatLngBounds and ViewTreeObserver.

In onCreateView, the marker block now keeps the LatLng and the Marker returned by addMarker. It still calls showInfoWindow immediately, as the existing comment describes. If a fix has already been seen, which a new hasFix flag records, it frames both points straight away. Otherwise it moves the camera to the item at zoom 15. I rely on hasFix rather than on latitude and longitude being non-zero, because 0,0 is a legal coordinate and the fields start at 0.0. The parsing stays as it is, including the split order and the uncaught exceptions the comment there describes. This task is about what the map shows, not about validating the host's data.

Comments need mending. The file header says location fixes only move the camera and update the public fields; they now also redraw the line and snippet. The comment in onLocationChanged about zoom 15 being the last requested zoom now applies only to the branch before the marker exists. The comment saying fixes are only stored, with no callback, stays true: lostAddress is still not called.

What else could break? onLocationChanged still dereferences googleMap as before, and it is only subscribed when googleMap was non-null. The helper checks googleMap and lostLatLng anyway, because it is also reached from onCreateView. onDestroy still removes the updates, so no fix arrives after the fragment is gone. A fix that arrives between layout listeners being queued and firing just queues another listener. They fire in order, so the latest bounds win.

A test should pin these down. Under a Robolectric-style controller, the marker's snippet should equal the address before any fix. After injecting a fix at 22.54, 114.05 against gps "113.9,22.5", it should end with a kilometre value near 16.1. A fix 300 m away should produce a metre value. Exactly one polyline should exist after two fixes. And a fix identical to the lost point should not trigger bounds framing.

@@ -5,14 +5,17 @@
  * my-location layer, apply the last known network fix, subscribe to network updates and add the
  * marker. The marker is built from the host's gps, name, time and address fields. The fragment has
  * to be attached to a LostMainMapActivity whose gps field is already set when the view is created,
- * because the host is cast and gps is parsed here. Location fixes only move the camera and update
- * the public longitude and latitude fields.
+ * because the host is cast and gps is parsed here. Until the marker exists a fix only centres on the
+ * device; afterwards each fix frames device and lost item together, redraws the line between them
+ * and appends the distance to the marker's snippet. Fixes also update the public longitude and
+ * latitude fields.
  */
 package com.lorretia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -33,7 +37,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
 
 public class GoogleMapFragment1 extends Fragment implements LocationListener{
 	/** * map模块 */
@@ -52,6 +62,14 @@
 	public double longitude=0.0;
 	public double latitude=0.0;
 	public String mAddress="";
+	
+	/** 丢失位置、其标记及当前位置到它的连线 */
+	private LatLng lostLatLng;
+	private Marker lostMarker;
+	private String lostSnippet="";
+	private Polyline routeLine;
+	private boolean hasFix=false;
+	private static final int FRAME_PADDING=80;
 	
 	public GoogleMapFragment1() {
 	}
@@ -134,15 +152,25 @@
 					// ArrayIndexOutOfBoundsException and a non-numeric part throws
 					// NumberFormatException; neither is caught here.
 					String[] split = activity.gps.split(",");
-					   markerOptions.position(new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0])))
+					lostLatLng = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
+					lostSnippet = activity.address;
+					   markerOptions.position(lostLatLng)
 						.title(activity.name+"  "+activity.time)
-	                    .snippet(activity.address);
+	                    .snippet(lostSnippet);
 
 					    // showInfoWindow opens the title and snippet bubble at once instead of
 					    // waiting for a tap on the marker.
 					    if (googleMap != null) {
 					    // Adds a marker on the map at the specified position.  
-					    googleMap.addMarker(markerOptions).showInfoWindow(); 
+					    lostMarker = googleMap.addMarker(markerOptions);
+					    lostMarker.showInfoWindow(); 
+					    // A fix handled before the marker existed only centred on the device; frame both
+					    // points now, or show the lost item alone until the first fix comes in.
+					    if (hasFix) {
+					    	showDeviceAndLostItem();
+					    } else {
+					    	googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lostLatLng, 15));
+					    }
 					    }
 
 	          	  
@@ -157,6 +185,64 @@
 		
 		   this.lostAddress=lostAddress;
 		}
+	
+	/**
+	 * 同时显示当前位置和丢失位置，画出连线并在标记说明中标出距离
+	 */
+	private void showDeviceAndLostItem() {
+		if (googleMap == null || lostLatLng == null) {
+			return;
+		}
+		LatLng device = new LatLng(latitude, longitude);
+		
+		if (routeLine == null) {
+			routeLine = googleMap.addPolyline(new PolylineOptions()
+					.add(device, lostLatLng).width(4).color(Color.RED));
+		} else {
+			routeLine.setPoints(Arrays.asList(device, lostLatLng));
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				lostLatLng.latitude, lostLatLng.longitude, results);
+		
+		if (lostMarker != null) {
+			String base = lostSnippet == null ? "" : lostSnippet + "  ";
+			lostMarker.setSnippet(base + formatDistance(results[0]));
+			// The bubble does not redraw by itself; only reopen it if the user left it open.
+			if (lostMarker.isInfoWindowShown()) {
+				lostMarker.showInfoWindow();
+			}
+		}
+		
+		// Bounds that collapse to one point would zoom all the way in.
+		if (results[0] < 1) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lostLatLng, 15));
+			return;
+		}
+		
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(device).include(lostLatLng).build();
+		// newLatLngBounds with padding only needs the map to be laid out first.
+		if (mMap.getWidth() > 0 && mMap.getHeight() > 0) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+		} else {
+			mMap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					mMap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+				}
+			});
+		}
+	}
+	
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
+	}
 	
 	@Override
 	public void onPause() {
@@ -198,20 +284,27 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
-		// The camera is animated to zoom 10, then moved to the same point and animated to zoom 15,
-		// so 15 is the last zoom requested.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(location.getLatitude(), location.getLongitude()), 10);
-		googleMap.animateCamera(cameraUpdate);
-
-			
 			   // Only stored here; unlike GoogleMapFragment, no callback is told about the fix.
 			   longitude=location.getLongitude();
 			   latitude=location.getLatitude();
+			   hasFix=true;
+
+		if (lostLatLng != null) {
+			// Once the lost item is on the map, every fix frames both points and refreshes the
+			// line and distance instead of centring on the device alone.
+			showDeviceAndLostItem();
+		} else {
+			// Before the marker exists the camera is animated to zoom 10, then moved to the same
+			// point and animated to zoom 15, so 15 is the last zoom requested.
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(latitude, longitude), 10);
+			googleMap.animateCamera(cameraUpdate);
+
 			LatLng latLng = new LatLng(latitude, longitude);
 
 			 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			 googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+		}
 			
 			   
 			 Log.e("onLocationChanged", location.getLatitude() + "--"
